When a queued new-task send with file drafts is dropped, the log always says reason=draft_or_host_changed, even if the real cause was an active voice input, a paused composer or a screen that was not resumed. When the send is held back because no attachment snapshot is ready, nothing is logged at all. Make the log name the check that actually failed, say which part of the request differed when it no longer matches, and record held-back sends. Draft content must stay out of the log, and which sends go ahead, wait or get dropped must not change.

The end of run is a single revocation that every failed check reaches. It sets pendingSend to null and logs one fixed message, "new-task pending-file-send revoked reason=draft_or_host_changed". The checks are nested if blocks without else branches, so by the time control arrives there, the information about which one failed is gone. The text is right for only one group of failures and misleading for all the others.

The checks cover quite different situations: canSend, isBlocked, the paused composer, two separate voice states, the lifecycle, and finally the comparison of the stored request with the current one. Someone reading the log after a user's send disappears would look for a draft edit or a host switch, when the cause may simply be that the screen was not resumed. A wrong reason is worse here than no reason, because it sends the reader in the wrong direction.

There is a second gap in the stillValid branch. When sender.preparedAttachmentSnapshot gives null, submitNewTask is skipped, and the function returns with pendingSend still set. That is deliberate, because a later run can try again, but it leaves no trace. A send that keeps waiting for its attachments looks in the log exactly like a run that never happened.

For the revocation I want one reason per check, assigned in an else branch next to the check it belongs to. I declare revokeReason as a val without an initial value. Kotlin's definite assignment analysis then requires every path that reaches the final log call to set it exactly once. If somebody later adds another nested check and forgets its reason, the code does not compile. A var that starts with a default text would compile in that case and quietly bring back today's problem.

Flattening the nesting into early returns would also work and would arguably read better. However, it would move every check and duplicate the clearing of pendingSend or hide it in a helper, which is a lot of movement for a diagnostics change. The else branches leave the conditions and their order alone, so it is easy to see that the decision itself is the same.

The comparison step deserves more than one word, since it combines four results: promptMatches, targetMatches, sourceMatches and revisionMatches. I collect the names of the parts that differ in a list, and stillValid becomes "the list is empty and sendLock is not held". This is equivalent to the present conjunction. It also keeps the short circuit, so sendLock.isHeld() is still called only when all four comparisons succeed. An empty list in the failing branch therefore means that the lock was held, and that case gets its own reason, send_lock_held.

I keep draft_or_host_changed as the reason for a real mismatch and append the differing parts after it. Anyone who searches the log for that text still finds the cases it was meant for, and no longer finds the others. Only the names prompt, target and settings are written, never their values, because the prompt contains what the user typed and the target and settings are not needed to diagnose a drop. The revision is a plain number, so I include both values; they show how far the stored revision and the current one are apart.

Take a send whose earlier checks all pass while lifecycleState holds STARTED. Today foreground is false and the log reads "new-task pending-file-send revoked reason=draft_or_host_changed", although nothing about the draft or host changed. With the new code the message is "new-task pending-file-send revoked reason=not_resumed lifecycle=STARTED". I read lifecycleState.value once into a local, so that the logged state is the one the check judged and not a later value.

Now take a resumed screen where prompt, target and settings match, but pending.revision is 3 and currentRevision is 0. The present code logs the same fixed text. The new code logs "new-task pending-file-send revoked reason=draft_or_host_changed mismatch=revision(3->0)". If the prompt differs as well, the list reads prompt,revision(3->0), so several simultaneous differences all appear. In both examples pendingSend still ends up null.

For the held-back case I add an else branch to the preparedSnapshot check. With two image drafts and one file draft it logs "new-task pending-file-send deferred reason=no_attachment_snapshot images=2 files=1". The counts are enough to tell what the send is waiting for without naming any file. The return after it stays, so pendingSend is not cleared. Each run that finds no snapshot writes one line, so repeated runs give repeated lines. I accept that, because the repetition itself shows that the send is stuck.

Two outcomes now need the same logger, level, tag and message prefix, so I move the AppLogger call into a small private function that takes only the varying part of the message. This keeps both lines under one tag, and a single search for "new-task pending-file-send" finds them together. I assume AppLogger.log is an ordinary function and not a suspending one, which is probably so for a logger but should be confirmed by compiling. The trailing return in run is unnecessary and goes away. The header comment also needs to mention the named check and the deferral.

A test should fail one check at a time and pin the logged reason together with pendingSend being null afterwards. The two voice cases should be kept apart, since composer_voice_active and pending_voice_active point to different controllers. It should also cover a held sendLock with everything else matching, a mismatch in two parts at once, and a null snapshot, where pendingSend must stay set and the message must say deferred. One more assertion is worth having: a distinctive prompt text must not appear in any logged message.

@@ -4,7 +4,8 @@
  * input is active, the lifecycle is resumed, and the stored request still matches the current
  * draft, host, settings and revision. If all of these pass and an attachment snapshot is ready,
  * the captured states and callbacks go to submitNewTask. If any check fails, pendingSend is
- * cleared and the revocation is logged.
+ * cleared and the revocation is logged with the check that failed. If only the snapshot is
+ * missing, pendingSend stays set and the deferral is logged.
  */
 package app.chat
 import app.benefits.CreditGrantController
@@ -82,6 +83,9 @@
         // With nothing pending there is nothing to revoke, so the run returns without clearing
         // state or logging.
         val pending = pendingSend.value ?: return
+        // Names the check that failed. It has no default, so the compiler rejects a check that can
+        // reach the revocation without giving its own reason.
+        val revokeReason: String
         val remoteFileReady = canSend
         // Each failed check below skips to the revocation at the end, so any failure clears the
         // pending send, not only a changed draft or host.
@@ -105,7 +109,8 @@
                         if (pendingVoiceReady) {
                             // isAtLeast(RESUMED) holds only in RESUMED, the highest lifecycle
                             // state, so a screen that is started but not resumed revokes the send.
-                            val foreground = lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)
+                            val lifecycle = lifecycleState.value
+                            val foreground = lifecycle.isAtLeast(Lifecycle.State.RESUMED)
                             if (foreground) {
                                 val currentSession = session
                                 // Without a session the revision is 0L, so a pending send stored
@@ -124,11 +129,19 @@
                                 val targetMatches = pending.target == host
                                 val sourceMatches = pending.settings == source
                                 val revisionMatches = pending.revision == currentRevision
+                                // Only the names of the differing parts and the revision numbers
+                                // are kept for the log, never the prompt, target or settings.
+                                val mismatches = listOfNotNull(
+                                    "prompt".takeUnless { promptMatches },
+                                    "target".takeUnless { targetMatches },
+                                    "settings".takeUnless { sourceMatches },
+                                    "revision(${pending.revision}->$currentRevision)"
+                                        .takeUnless { revisionMatches },
+                                )
                                 // A held sendLock also invalidates the request, which revokes it
                                 // rather than waiting.
                                 val stillValid =
-                                    promptMatches && sourceMatches && revisionMatches && targetMatches &&
-                                        !sender.sendLock.isHeld()
+                                    mismatches.isEmpty() && !sender.sendLock.isHeld()
                                 if (stillValid) {
                                     // The prepared snapshot only gates the send; it is not passed on.
                                     val preparedSnapshot =
@@ -190,26 +203,58 @@
                                             attachments,
                                             null,
                                         )
+                                    } else {
+                                        // Without this line a send that keeps waiting for its
+                                        // attachments would leave no trace in the log.
+                                        logOutcome(
+                                            "deferred reason=no_attachment_snapshot " +
+                                                "images=${images.size} files=${attachments.size}",
+                                        )
                                     }
                                     // This return is reached after a passing check whether or not
                                     // a submit happened, so the revocation below runs only when a
                                     // check failed.
                                     return
+                                } else if (mismatches.isEmpty()) {
+                                    // Everything matched, so only the held sendLock is left.
+                                    revokeReason = "send_lock_held"
+                                } else {
+                                    val mismatch = mismatches.joinToString(",")
+                                    revokeReason = "draft_or_host_changed mismatch=$mismatch"
                                 }
+                            } else {
+                                revokeReason = "not_resumed lifecycle=$lifecycle"
                             }
+                        } else {
+                            revokeReason = "pending_voice_active"
                         }
+                    } else {
+                        revokeReason = "composer_voice_active"
                     }
+                } else {
+                    revokeReason = "composer_paused"
                 }
+            } else {
+                revokeReason = "blocked"
             }
+        } else {
+            revokeReason = "cannot_send"
         }
         // Setting pendingSend to null drops the queued request, so a following run returns at the
         // first line.
         pendingSend.value = null
+        logOutcome("revoked reason=$revokeReason")
+    }
+
+    /**
+     * Logs what happened to the pending send when it was not submitted. The outcome must not
+     * contain draft content such as the prompt text or file names.
+     */
+    private fun logOutcome(outcome: String) {
         AppLogger.log(
             level = LogLevel.INFO,
             tag = "Alnevio.Send",
-            message = "new-task pending-file-send revoked reason=draft_or_host_changed",
+            message = "new-task pending-file-send $outcome",
         )
-        return
     }
 }
